The update row on the About screen only says something useful once a check succeeds. While the check is running it keeps whatever text the layout gives it. If the check fails, the row stays that way and tapping it does nothing, so the user cannot tell a failure from a slow check and has no way to try again short of leaving the screen.

The row should show that a check is in progress and ignore taps while it runs. It should say plainly when the check failed and start a fresh check when tapped.

Today the row's behaviour rests on a single boolean, isHasNewVersion. The click listener opens showUpdateDialog only when it is true, and showUpdateDialog checks it again. notifyInfoViews turns it into one of two looks: "有新版本 v" plus the version name, black and enabled, or "已是最新版本", grey and disabled. The boolean starts out false and is changed only by onAppUpdate and onNoAppUpdate.

onError has an empty body. When the check fails, nothing is stored and notifyInfoViews never runs. The row keeps whatever text and enabled state the layout gave it. Because isHasNewVersion is still false, tapping the row does nothing. getUpdateInfo runs only once, at the end of initData, so a failed check stays failed until the activity is recreated. There is also no indication while the request is in flight. The row looks the same during a slow check as it does after a failure.

A single boolean cannot express this. There are four states the row needs to tell apart: checking, update available, already up to date, and failed. I am replacing isHasNewVersion with an int field, mCheckState, and four private constants: CHECK_STATE_CHECKING, CHECK_STATE_HAS_UPDATE, CHECK_STATE_LATEST and CHECK_STATE_FAILED. The field starts at CHECK_STATE_CHECKING. Everything that read the boolean now compares against CHECK_STATE_HAS_UPDATE, so the click gate and the showUpdateDialog gate behave as before for the update case. The field and constants are private and nothing outside the activity reads them. The static show launcher, which the settings screen calls as AboutActivity.show(this), is untouched.

I considered keeping the boolean and adding a second "failed" flag beside it. Two flags allow combinations that mean nothing, such as an update that is also failed, and every reader would have to know the order in which to test them. One state value makes notifyInfoViews a plain switch, and the click listener becomes one branch per state that reacts to a tap.

notifyInfoViews gains two cases. CHECK_STATE_FAILED shows "检查更新失败，点击重试" in black and enabled, so it reads as something to tap. CHECK_STATE_CHECKING shows "正在检查更新…" in the activity_content grey and disabled, matching the up-to-date look. CHECK_STATE_HAS_UPDATE keeps the existing text and colour. The up-to-date look becomes the default branch, with the same "已是最新版本" text, grey colour and disabled state as today.

The click listener calls showUpdateDialog for CHECK_STATE_HAS_UPDATE and getUpdateInfo for CHECK_STATE_FAILED. In the other two states it does nothing. Those states also leave the view disabled, so the listener normally does not fire at all. The explicit state check is a second guard, so a tap can never start a second request while one is running.

getUpdateInfo now sets the state to checking and calls notifyInfoViews before it calls ServiceProvider.getUpdateInfo. Both callers are on the UI thread: initData and the click listener. Calling notifyInfoViews directly is therefore safe. The existing comment already explains why getUpdateInfo runs last in initData: the row and its listener must exist by then. That reason now also covers the first synchronous notifyInfoViews call, so I am extending the comment to say so. Setting the state before the request goes out also covers a service that answers synchronously. The callback's result simply overwrites the checking state right after it is painted.

onError now posts a Runnable that sets CHECK_STATE_FAILED and calls notifyInfoViews, the same way the other two callbacks post theirs. onNoAppUpdate posts a Runnable that sets CHECK_STATE_LATEST. I am removing its comment about onError leaving the row unchanged, because that is no longer true.

There is a threading issue next to this. onAppUpdate writes mNewVersionDownloadUrl, mNewVersionName, mUpdateType and updateInfo on whatever thread the callback arrives on. The posted Runnable then reads them on the UI thread. The existing comment says exactly that. Now that a retry can start a second check, I want every write to the check result to happen on the UI thread. I am moving those assignments and the state change into the Runnable itself. The callback parameters it captures become final, which anonymous classes need on older Java levels. updateType stays unused, as it is today. The forced flag still maps to mUpdateType 1 or 0 with the same if/else, so the choice between the two dialog variants does not change. The comment about writing on the callback's thread becomes false, so I am replacing it with one that says the writes happen in the posted Runnable.

Consider the case where no update exists and the service calls onNoAppUpdate. Under the present lines the row shows the layout text until the callback arrives, then "已是最新版本", grey and disabled. Under the new lines it first shows "正在检查更新…", grey and disabled, then the same "已是最新版本" look. The final result is identical. Only the interim text is new.

Now consider a check that fails. Under the present lines onError does nothing: the row keeps the layout text and a tap is ignored because isHasNewVersion is false. Under the new lines the row reads "检查更新失败，点击重试" and is enabled. A tap calls getUpdateInfo, which switches the row back to "正在检查更新…" and disables it. If the service then reports version 3.2.1 through onAppUpdate, the row reads "有新版本 v3.2.1" in black. A further tap opens the dialog with the stored URL, exactly as before.

A few edge cases remain. After a failed retry, the version fields may still hold values from nowhere or from an older run. That does not matter, because they are read only in the update state, which is set in the same Runnable that writes them. onPause still dismisses and clears updateDlg, and a retry does not touch the dialog. While a retry is running, the row is disabled and not in the update state, so no dialog can be opened. The up-to-date state stays disabled and offers no manual re-check. The task only asks for recovery from failure, and I am not changing that look.

The class comment says the callback stores the fields and then posts notifyInfoViews. It also says a tap only opens the dialog after an update was reported. Both statements become incomplete or wrong, so I am rewriting that part to describe the checking state, the writes inside the posted Runnable and the retry on tap. The field comment and the notifyInfoViews comment get the same treatment. The latter now mentions all three callbacks and the direct call from getUpdateInfo, and says that both the checking and the up-to-date looks disable the row.

A test should cover the sequence of states and the row text for each callback: checking right after initData, then "有新版本 v" plus the name, "已是最新版本", or the failure text. It should also check that a tap in the failed state triggers exactly one new ServiceProvider.getUpdateInfo call, and that taps while checking trigger none. Finally, it should confirm that a forced update reported after a retry still produces the dialog with the cancel button hidden.

@@ -1,10 +1,12 @@
 /*
  * Shows the app's About screen with the current version label and a text row that reflects an
- * update check started from initData. The update callback stores the new version's name, download
- * URL, tips and forced flag in fields, then posts notifyInfoViews to the UI thread to relabel the
- * row and enable or disable it. Tapping the row opens showUpdateDialog only after a newer version
- * was reported, and the dialog's confirm button hands the stored URL to the browser download
- * helper. The dialog reference is shared state: a new dialog replaces any open one, and onPause
+ * update check started from initData. While the check runs the row reads as checking and ignores
+ * taps. Each update callback posts a Runnable to the UI thread that stores the new version's name,
+ * download URL, tips and forced flag in fields, records the outcome of the check and calls
+ * notifyInfoViews to relabel the row and enable or disable it. Tapping the row opens
+ * showUpdateDialog after a newer version was reported, or starts the check again after it failed,
+ * and the dialog's confirm button hands the stored URL to the browser download helper. The dialog
+ * reference is shared state: a new dialog replaces any open one, and onPause
  * dismisses and clears it.
  */
 package com.obvadex.renren.android.setting.activitys;
@@ -28,11 +30,17 @@
     private TextView tv_about_update;
     private String updateInfo;
     private RenrenConceptDialog updateDlg;
-    /**
-     * Set only by the update callbacks; it gates both the row click and showUpdateDialog, so the
-     * row does nothing until a callback reports an update.
-     */
-    private boolean isHasNewVersion = false;
+    private static final int CHECK_STATE_CHECKING = 0;
+    private static final int CHECK_STATE_HAS_UPDATE = 1;
+    private static final int CHECK_STATE_LATEST = 2;
+    private static final int CHECK_STATE_FAILED = 3;
+    /**
+     * Where the latest update check stands. Read and written only on the UI thread: getUpdateInfo
+     * sets it to checking, and the Runnables posted by the update callbacks set the outcome. It
+     * gates the row click and showUpdateDialog, so the dialog opens only after an update was
+     * reported and a new check starts only after the previous one failed.
+     */
+    private int mCheckState = CHECK_STATE_CHECKING;
     private String mNewVersionDownloadUrl;
     private String mNewVersionName;
     /**
@@ -57,30 +65,48 @@
         tv_about_update.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isHasNewVersion) {
+                if (mCheckState == CHECK_STATE_HAS_UPDATE) {
                     showUpdateDialog();
+                } else if (mCheckState == CHECK_STATE_FAILED) {
+                    // Retry: the row switches back to the checking state until a callback answers.
+                    getUpdateInfo();
                 }
             }
         });
 
-        // Called last so the row and its click listener already exist when a callback reaches
-        // notifyInfoViews.
+        // Called last so the row and its click listener already exist when getUpdateInfo paints
+        // the checking state and when a callback reaches notifyInfoViews.
         getUpdateInfo();
     }
 
     /**
-     * Touches views, so both callbacks post it through runOnUiThread. Disabling the row when there
-     * is no update also keeps its click listener from firing.
+     * Touches views, so all three callbacks post it through runOnUiThread; getUpdateInfo calls it
+     * directly because it already runs on the UI thread. Disabling the row while checking or when
+     * there is no update also keeps its click listener from firing.
      */
     private void notifyInfoViews(){
-        if (isHasNewVersion) {
-            tv_about_update.setText("有新版本 v" + mNewVersionName);
-            tv_about_update.setTextColor(getResources().getColor(R.color.black) );
-            tv_about_update.setEnabled(true);
-        } else  {
-            tv_about_update.setText("已是最新版本");
-            tv_about_update.setTextColor(getResources().getColor(R.color.activity_content) );
-            tv_about_update.setEnabled(false);
+        switch (mCheckState) {
+            case CHECK_STATE_HAS_UPDATE:
+                tv_about_update.setText("有新版本 v" + mNewVersionName);
+                tv_about_update.setTextColor(getResources().getColor(R.color.black) );
+                tv_about_update.setEnabled(true);
+                break;
+            case CHECK_STATE_FAILED:
+                // Enabled and dark so it reads as tappable; a tap starts a new check.
+                tv_about_update.setText("检查更新失败，点击重试");
+                tv_about_update.setTextColor(getResources().getColor(R.color.black) );
+                tv_about_update.setEnabled(true);
+                break;
+            case CHECK_STATE_CHECKING:
+                tv_about_update.setText("正在检查更新…");
+                tv_about_update.setTextColor(getResources().getColor(R.color.activity_content) );
+                tv_about_update.setEnabled(false);
+                break;
+            default:
+                tv_about_update.setText("已是最新版本");
+                tv_about_update.setTextColor(getResources().getColor(R.color.activity_content) );
+                tv_about_update.setEnabled(false);
+                break;
         }
     }
     /**
@@ -89,7 +115,7 @@
     private void showUpdateDialog() {
         // An update reported without a download URL shows no dialog, because the download button
         // would have nothing to open.
-        if (isHasNewVersion && !TextUtils.isEmpty(mNewVersionDownloadUrl)) {
+        if (mCheckState == CHECK_STATE_HAS_UPDATE && !TextUtils.isEmpty(mNewVersionDownloadUrl)) {
 
             // Dismissing the earlier dialog keeps repeated taps from stacking dialogs.
             if (updateDlg != null) {
@@ -144,23 +170,27 @@
     }
 
     private void getUpdateInfo() {
+        // Show the checking state before the request goes out, so the row never keeps an old
+        // result or the layout's text while a check runs, and taps are ignored meanwhile.
+        mCheckState = CHECK_STATE_CHECKING;
+        notifyInfoViews();
         ServiceProvider.getUpdateInfo(new AppConfigUtils.UpdateCallBack() {
             @Override
-            public void onAppUpdate(int updateType, String newVersionName, String newVersionDownloadUrl, boolean isForceUpdate, String updateTips) {
-                // The fields are written on the callback's thread and read on the UI thread
-                // through the posted Runnable.
-                isHasNewVersion = true;
-                mNewVersionDownloadUrl = newVersionDownloadUrl;
-                mNewVersionName = newVersionName;
-                if (isForceUpdate) {
-                    mUpdateType = 1;
-                }else{
-                    mUpdateType = 0;
-                }
-                updateInfo = updateTips;
+            public void onAppUpdate(int updateType, final String newVersionName, final String newVersionDownloadUrl, final boolean isForceUpdate, final String updateTips) {
+                // The fields are written inside the posted Runnable, so every read and write of
+                // the check result happens on the UI thread.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        mNewVersionDownloadUrl = newVersionDownloadUrl;
+                        mNewVersionName = newVersionName;
+                        if (isForceUpdate) {
+                            mUpdateType = 1;
+                        }else{
+                            mUpdateType = 0;
+                        }
+                        updateInfo = updateTips;
+                        mCheckState = CHECK_STATE_HAS_UPDATE;
                         notifyInfoViews();
                     }
                 });
@@ -168,11 +198,12 @@
 
             @Override
             public void onNoAppUpdate() {
-                // onError below leaves the fields and the row text unchanged.
-                isHasNewVersion = false;
+                // Only the outcome changes; the stored version fields are not read while the
+                // state says the app is up to date.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        mCheckState = CHECK_STATE_LATEST;
                         notifyInfoViews();
                     }
                 });
@@ -180,6 +211,15 @@
 
             @Override
             public void onError() {
+                // A failed check turns the row into a retry button instead of leaving the
+                // checking text in place.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mCheckState = CHECK_STATE_FAILED;
+                        notifyInfoViews();
+                    }
+                });
             }
         });
     }
